On the card number screen, some answers to an activation lookup leave the user stuck. When a number is bound to both an ID card and a phone but its priority is not one the screen knows, or the binding flags are unexpected, nothing happens at all. Such answers should show the existing verification-failed message.

The question asking whether to go on to login is also lost when the system recreates the screen, for example on rotation, forcing another lookup. An unanswered question should come back with the same login details, and only one should be open at a time.

The screen sends a card number to the server and has to turn the reply into a visible next step. I want to hold it to a simple rule: every reply ends in another screen or in a message, and a question put to the user stays there until it is answered. The present code breaks that rule in two ways, and both come from how the reply is handled after it arrives.

The first gap is in the success branch. When both binding flags are "1", the code compares the priority with "TelNo_IdCard" and "IdCard_TelNo" and has no final else. The chain of flag comparisons around it has none either. A reply outside those exact values therefore falls through with no screen started and no dialog shown, so to the user the tap simply seems to have had no effect.

Take a reply with the success code, both flags "1" and an empty priority. Under the present lines neither priority comparison matches, and the listener returns without doing anything the user can see. With the new else the same reply shows the verification-failed text with the usual title and confirm label. A reply whose ID card flag is "2" takes the outer else and ends the same way, while "1", "1" and "IdCard_TelNo" still opens the ID card activation.

I considered treating an unknown priority as phone first, since a phone activation path exists. That would be a guess about an order the server did not give, and it could send somebody to a form they cannot complete. The failure text is already what this listener shows for result codes it does not recognise, so an unrecognised priority belongs with them. It also needs no new wording, and so no new translations.

The second gap concerns the two confirm dialogs, one for result code 2 and one for result code 3. Each is built and shown through a local variable, so nothing in the activity knows that a question is open. An AlertDialog shown directly like this is not put back by the platform when an activity is recreated. After a rotation, or after the process is killed in the background, the question is gone and the number has to be submitted again.

For code 3 the loss includes data. The country code and phone number from the reply live only in the dialog's click listener, and the login screen needs both as extras. Remembering that a dialog was open is therefore not enough; those two strings have to travel with it. I keep them in fields beside the dialog and write all of it to the instance state, which lasts just as long as the question makes sense. The shared preferences would be the wrong place, because an old question could then reappear on a fresh visit.

To decide whether there is something to save, I ask the dialog whether it is showing. A dismiss listener that resets a field is the obvious alternative, but dismiss callbacks are delivered through a message, so a late one from an earlier dialog could wipe the state of a newer one. Asking isShowing at the moment of saving has no such ordering problem. Confirm, cancel and the back key all close the dialog, so each of them leaves nothing to restore.

Restoring goes in onRestoreInstanceState rather than the creation path. The platform calls it only when saved state exists, and by then the views have been set up. If the key for the dialog kind is absent, nothing is shown. If it is present, the same method that builds a first-time question builds the restored one, so the two cannot drift apart, and a second rotation saves it again.

As a concrete case, suppose code 3 returns country code "86" and phone number "5551234", and the device rotates before the user answers. At present the dialog vanishes with the old activity and both values go with it. Afterwards the bundle holds kind 2 and the two strings, the new activity shows the already-logged-in question, and confirming opens the password login with "86" under countryNo and "5551234" under defaulttelNo. For code 2 the strings are null and the restored dialog leads to the card password login.

The two dialog methods differ only in message and confirm action, so I fold them into one that takes the kind. Saving and restoring then has a single path to cover instead of two near copies. Title, button labels, cancelability and the SessionCache check stay as they are, and that flag is still read when the user confirms, not when the question appears. Reading it earlier would pin a session value that could change while the dialog waits.

Having one dialog field forces a decision about two questions at once. Two quick taps can probably send two lookups, and today their replies would stack two dialogs. Only one can be remembered, so a later question replaces an earlier one that is still open. The later reply is the more recent information, and nobody has to dismiss the same question twice.

The old dialog also has to be closed when the activity goes away, otherwise its window outlives its owner while the recreated screen shows its own copy. I do that at the start of onDestroy. The state for a recreation has been written before that point, so closing it there does not lose the question.

The plain notices keep going through DialogUtil, now from one small helper in place of three repeated title and content blocks. I do not carry them across a recreation: they ask nothing, and whether DialogUtil offers a way to tell that one has been closed would still have to be checked. The case of an HTTP code of -1 stays silent on purpose, because the present condition singles it out. MpEsoCarLoginPwActivity opens this screen with an ordinary intent, and nothing about starting it changes.

A test should pin the routing first: an unknown priority with both flags "1", and an unexpected flag, each give the failure notice, while the four known combinations still start the screens they start now. Then it should recreate the activity with each kind of question open and check the message and, for the phone login, both extras after confirming. Finally, recreating after a cancel must show nothing, and two replies in a row must leave a single dialog.

@@ -5,7 +5,9 @@
  * submit and on pause, and is read back when the view is built. queryActivateWay sends the lookup,
  * and its listener branches on the result code and on the binding flags in the returned BindInfo.
  * From there it starts an activation, registration or login activity directly, or first shows a
- * confirm dialog. View fields are filled by ButterKnife in initView and released in onDestroy.
+ * confirm dialog. An answer that fits none of these ends in a notice, and a confirm dialog that is
+ * still unanswered when the activity is recreated is shown again with the same login details.
+ * View fields are filled by ButterKnife in initView and released in onDestroy.
  */
 package com.ixsarex.cootalk.view.function.mpeso;
 
@@ -49,6 +51,20 @@
      */
     private String TAG = "MpEsoLoginNextActivity";
 
+    /**
+     * The two questions showLoginConfirm can ask: go on to the card password login, or go on to
+     * the phone password login with the country code and number from the server.
+     */
+    private static final int CONFIRM_CARD_LOGIN = 1;
+    private static final int CONFIRM_PHONE_LOGIN = 2;
+
+    /**
+     * Keys under which an unanswered question is kept in the instance state.
+     */
+    private static final String STATE_CONFIRM_KIND = "confirmKind";
+    private static final String STATE_CONFIRM_COUNTRY_CODE = "confirmCountryCode";
+    private static final String STATE_CONFIRM_TEL_NO = "confirmTelNo";
+
 
     /**
      * The three view fields are public because the binding class assigns them directly; they are
@@ -63,6 +79,18 @@
      * passed on to queryActivateWay.
      */
     private String cardNumber;
+    /**
+     * The login question shown last, or null if there was none; it may already be answered, so
+     * isShowing tells whether it still waits for the user.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * What confirmDialog was built from. The country code and number are null for
+     * CONFIRM_CARD_LOGIN.
+     */
+    private int confirmKind;
+    private String confirmCountryCode;
+    private String confirmTelNo;
 
     @Override
     protected void setMyContentView() {
@@ -84,6 +112,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that still waits for an answer is kept; a confirmed or cancelled one
+        // is no longer showing and must not come back.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            outState.putInt(STATE_CONFIRM_KIND, confirmKind);
+            outState.putString(STATE_CONFIRM_COUNTRY_CODE, confirmCountryCode);
+            outState.putString(STATE_CONFIRM_TEL_NO, confirmTelNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_CONFIRM_KIND)){
+            showLoginConfirm(savedInstanceState.getInt(STATE_CONFIRM_KIND),
+                    savedInstanceState.getString(STATE_CONFIRM_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_CONFIRM_TEL_NO));
+        }
     }
 
     @Override
@@ -217,25 +267,28 @@
                         }else if("IdCard_TelNo".equals(bindInfo.priority)){
                             LogCatUtil.d(TAG,"7777777777绑定身份证");
                             idCardActivateMethod();
+                        }else{
+                            // Without a known priority there is no telling which activation the
+                            // server expects, so the user is told instead of being sent to one.
+                            showNotice(R.string.activity_login_verify_failed);
                         }
+                    }else{
+                        // At least one binding flag is neither "0" nor "1".
+                        showNotice(R.string.activity_login_verify_failed);
                     }
                     //BizCode = 1-不存在该AID
                 } else if(httpRequestBean.getResultCode() == 1){
-                    String Title = getResources().getString(R.string.activity_login_send_ver_code_title);
-                    String content = getResources().getString(R.string.activity_mpeso_no_does_not_exist);
-                    new DialogUtil().showCustomDialog(MpEsoLoginNextActivity.this, Title, content, getString(R.string.ensure), null);
+                    showNotice(R.string.activity_mpeso_no_does_not_exist);
                 }else if(httpRequestBean.getResultCode() == 2){
                     LogCatUtil.d(TAG,"8888888888" + httpRequestBean.getResultCode());
-                    mpesoLogin();
+                    showLoginConfirm(CONFIRM_CARD_LOGIN,null,null);
                 }else if(httpRequestBean.getResultCode() == 3){
                     String countryCode = bindInfo.countryCode;
                     String telNo = bindInfo.telNo;
                     LogCatUtil.d(TAG,"国家码====" + countryCode.toString() + "电话号码 ==="  + telNo );
-                    loginOrCooTelMethod(countryCode,telNo);
+                    showLoginConfirm(CONFIRM_PHONE_LOGIN,countryCode,telNo);
                 }else {
-                    String Title = getResources().getString(R.string.activity_login_send_ver_code_title);
-                    String content = getResources().getString(R.string.activity_login_verify_failed);
-                    new DialogUtil().showCustomDialog(MpEsoLoginNextActivity.this, Title, content, getString(R.string.ensure), null);
+                    showNotice(R.string.activity_login_verify_failed);
                 }
             }
             @Override
@@ -243,9 +296,7 @@
                 // An HTTP code of -1 produces no dialog; every other failure code shows the
                 // verify-failed message.
                 if (httpcode != -1) {
-                    String Title = getResources().getString(R.string.activity_login_send_ver_code_title);
-                    String content = getResources().getString(R.string.activity_login_verify_failed);
-                    new DialogUtil().showCustomDialog(MpEsoLoginNextActivity.this, Title, content, getString(R.string.ensure), null);
+                    showNotice(R.string.activity_login_verify_failed);
                 }
             }
         };
@@ -255,6 +306,16 @@
         rm.getDataFromServer(this, requestVo, listener);
     }
 
+    /**
+     * Shows a message with a single confirm button, for answers that lead to no other screen.
+     * @param contentId string resource of the message
+     */
+    private void showNotice(int contentId){
+        String title = getResources().getString(R.string.activity_login_send_ver_code_title);
+        String content = getResources().getString(contentId);
+        new DialogUtil().showCustomDialog(MpEsoLoginNextActivity.this, title, content, getString(R.string.ensure), null);
+    }
+
     @Override
     protected void onPause() {
         // Persisting on pause keeps a partly typed number across leaving the screen.
@@ -265,6 +326,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would outlive its window here. The instance state was written earlier,
+        // so closing the dialog does not keep a recreated screen from asking again.
+        dismissLoginConfirm();
         // The null check covers destruction before initView ran; unbinding clears the view fields,
         // so it comes before super.onDestroy.
         if(unbinder != null){
@@ -302,7 +366,7 @@
     }
     /**
      * Opens the card password login screen; it is reached only from the confirm button in
-     * mpesoLogin.
+     * showLoginConfirm.
      */
     private void startIntentLoginMethod(){
         Intent intent = new Intent(MpEsoLoginNextActivity.this,MpEsoCarLoginPwActivity.class);
@@ -328,28 +392,29 @@
     }
 
     /**
-     * Builds a cancelable dialog in which the confirm button picks one of the two login starters
-     * by the session flag, and cancel just dismisses it.
-     */
-    private void loginOrCooTelMethod(final String countryCode,final String telNo){
-        final AlertDialog dialog;
-        dialog = new AlertDialog.Builder(MpEsoLoginNextActivity.this).setCancelable(true)
+     * Asks in a cancelable dialog whether to go on to a login screen; cancel just dismisses it.
+     * It serves fresh answers from the server as well as a question restored after recreation.
+     * @param kind CONFIRM_CARD_LOGIN or CONFIRM_PHONE_LOGIN
+     * @param countryCode country code for the phone login, otherwise null
+     * @param telNo phone number for the phone login, otherwise null
+     */
+    private void showLoginConfirm(final int kind,final String countryCode,final String telNo){
+        // Only one question can be remembered, so a later one replaces one that is still open.
+        dismissLoginConfirm();
+        confirmKind = kind;
+        confirmCountryCode = countryCode;
+        confirmTelNo = telNo;
+        int messageId = kind == CONFIRM_PHONE_LOGIN
+                ? R.string.activity_solmevan_already_login
+                : R.string.activity_mpeso_no_has_been_activated_please_log_in;
+        confirmDialog = new AlertDialog.Builder(MpEsoLoginNextActivity.this).setCancelable(true)
                 .setTitle(getString(R.string.activity_login_send_ver_code_title))
-                .setMessage(getString(R.string.activity_solmevan_already_login))
+                .setMessage(getString(messageId))
                 .setPositiveButton(getString(R.string.activity_activate_login_ok),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The branch depends on the getSytaLorPhone() flag in SessionCache.
-                                // Both branches currently open the same login screen with the same
-                                // extras.
-                                if (SessionCache.getInstance().getSytaLorPhone()) {
-                                    startIntentCooTelMethod(countryCode, telNo);
-
-                                } else {
-                                    startIntentTalkLoginMethod(countryCode, telNo);
-                                }
-
+                                startConfirmedLogin(kind, countryCode, telNo);
                             }
                         }).setNegativeButton(R.string.activity_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -358,35 +423,32 @@
                     }
                 })
                 .create();
-        dialog.show();
-
-    }
-
-    /**
-     * Uses the same dialog pattern as loginOrCooTelMethod with a different message; confirming
-     * calls startIntentLoginMethod.
-     */
-    private void mpesoLogin(){
-        final AlertDialog dialog;
-        dialog = new AlertDialog.Builder(MpEsoLoginNextActivity.this).setCancelable(true)
-                .setTitle(getString(R.string.activity_login_send_ver_code_title))
-                .setMessage(getString(R.string.activity_mpeso_no_has_been_activated_please_log_in))
-                .setPositiveButton(getString(R.string.activity_activate_login_ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                startIntentLoginMethod();
-
-                            }
-                        }).setNegativeButton(R.string.activity_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        dialog.show();
-
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the login screen that belongs to the confirmed question.
+     */
+    private void startConfirmedLogin(int kind,String countryCode,String telNo){
+        if(kind == CONFIRM_CARD_LOGIN){
+            startIntentLoginMethod();
+        }else if(SessionCache.getInstance().getSytaLorPhone()){
+            // The branch depends on the getSytaLorPhone() flag in SessionCache. Both phone
+            // branches currently open the same login screen with the same extras.
+            startIntentCooTelMethod(countryCode, telNo);
+        }else{
+            startIntentTalkLoginMethod(countryCode, telNo);
+        }
+    }
+
+    /**
+     * Closes the login question if there is one, without acting on it.
+     */
+    private void dismissLoginConfirm(){
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 }
